The entrance guide handles a bad placement poorly. If the highlighted image has no size or position yet, the illustration lands near the top of the window, and if the illustration's layout parameters are of an unexpected type, the app crashes. In both cases the guide should stay usable, with the illustration left where its layout puts it and a warning giving the cause. Placement should use the highlighted image's position at the moment the margin is set.

The listener computes the illustration's top margin from two values read at different moments. `getLocationInWindow` runs during inflation and its `y` is captured, while `getHeight()` is called later, inside the posted `Runnable`. Nothing checks whether either value is meaningful. Android reports 0 for the position of a view that is not attached, and an unmeasured view has height 0, so the sum is still a plausible number and the mistake goes unnoticed. In the same task, `layoutParams` is cast unconditionally to `ConstraintLayout.LayoutParams`, and a failure there is an uncaught exception on the main thread.

Take the figures from the existing comment: window y 200, height 90 px and 17 dp equal to 34 px, which give 324. If the highlighted image is laid out only after inflation, the present code captures `y` as 0, later reads 90, and sets 124, which draws the illustration over the image. With both values read in the task, the result is 324. If the image is still not laid out when the task runs, the present code sets 34. The new code leaves the margin alone and logs the height and whether the view is attached.

I move the position read into the task instead of moving the height read out to inflation, because the later moment is the one at which layout is more likely to be finished. It also means that a highlighted image that moves between inflation and the task is now followed to its new place, which is what the guide should point at. To detect an unusable view I test `windowToken` for null and the height for 0. I prefer these two to `isLaidOut` because they exist on every API level, and the minimum level still has to be checked. Retrying with a layout listener is another option, but it needs clean-up when the guide closes, which is too much for a decorative margin.

For the layout parameters, an `!is` check followed by a return replaces the cast. It also covers null parameters, and it lets the compiler smart-cast `params` afterwards. With `FrameLayout.LayoutParams`, for example, the present code throws a `ClassCastException`, whereas the new code logs that class name and returns. I do not widen the check to any margin-bearing parameters, because the offset is only known to make sense for the `ConstraintLayout` this code expects. The unused `x` goes away with the old read, and the header comment has to change because it says the position is read at inflation time.

A test should pin four cases: a laid-out image still gives 324 with the figures above; an image laid out between inflation and the task gives the same 324; a detached or zero-height image leaves `topMargin` untouched; and foreign layout parameters do not throw. A null `highLightView` still posts nothing. One deliberate difference is that an attached image whose height really is 0 no longer moves the illustration.

@@ -1,11 +1,13 @@
 /*
  * Layout listener for the entrance guide: skip closes the guide, and confirm flips the stored app
  * version between 1 and 2, broadcasts the change and closes the guide. The illustration is placed
- * under the highlighted image, whose window position is read at inflation time, while the margin
- * is applied in a posted task after the illustration is attached.
+ * under the highlighted image in a posted task, which reads the window position and the height of
+ * that image together. If the image is not laid out by then, or the illustration has unexpected
+ * layout parameters, a warning is logged and the illustration stays where its layout puts it.
  */
 package com.mivaza.module_app.mvp.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,21 +45,37 @@
                 controller.remove()
             }
         })
-        //获取高亮view的坐标
-        val locations = IntArray(2)
         if (highLightView != null) {
-            highLightView.getLocationInWindow(locations)
-            val y: Int = locations[1]
-            val x: Int = locations[0]
             ivTangramView.post(object : Runnable {
                 override fun run() {
+                    // A detached view reports position 0 and an unmeasured one height 0, so a
+                    // margin computed from them would be wrong.
+                    val attached = highLightView.windowToken != null
+                    if (!attached || highLightView.getHeight() == 0) {
+                        Log.w(
+                            "EntranceGuide",
+                            "Illustration not moved: highlighted view is not laid out " +
+                                "(attached=$attached, height=${highLightView.getHeight()})"
+                        )
+                        return
+                    }
                     //取出tangram view的布局参数，并重新设置marginTop
-                    val params =
-                        ivTangramView.layoutParams as ConstraintLayout.LayoutParams
+                    val params = ivTangramView.layoutParams
+                    if (params !is ConstraintLayout.LayoutParams) {
+                        Log.w(
+                            "EntranceGuide",
+                            "Illustration not moved: expected ConstraintLayout.LayoutParams " +
+                                "but found ${params?.javaClass?.name}"
+                        )
+                        return
+                    }
+                    //获取高亮view的坐标
+                    val locations = IntArray(2)
+                    highLightView.getLocationInWindow(locations)
                     // Example: window y 200 and height 90 px, with 17 dp at density 2 being 34 px,
                     // give a top margin of 324.
                     params.topMargin =
-                        y + highLightView.getHeight() + SizeUtils.dp2px(17f)
+                        locations[1] + highLightView.getHeight() + SizeUtils.dp2px(17f)
                     ivTangramView.setLayoutParams(params)
                 }
             })
